The column service has grown some clumsy code that makes it hard to follow. The delete-with-reference-check routine collects every coordinate string into a temporary list and walks the parsed JSON with an index loop that throws from inside a lambda. It also calls the same delete in both branches of an if/else. The logic that turns an image path into a friendly URL is copied into two methods, and the type filter is built one element at a time. The code should say plainly what it means, with exactly the same results, exceptions and messages as today.

The deletion check is the worst spot. `deleteOne` asks `templateColumnRelateBaseService` for every template–column relation. It maps them to their coordinate strings and collects those into a fresh `coordinatesList`, only to iterate it straight away. Inside a `forEach` lambda it parses each string with `JSON.parse` into a raw `Map` and pulls out `coordinates` as a raw `List <Map>`. It then runs a C-style index loop, comparing `id` against `Long.valueOf(String.valueOf(...get("columnId")))`. A match throws the "有机器配置此栏目" exception from inside the lambda. After that, both the `if` and the `else` end with the same `super.delete(id)`.

Underneath, the question is simple: is this column referenced by any relation? If so, refuse. Otherwise, delete. I want the code to read exactly like that. The relation list should be streamed straight to its coordinates and checked with `anyMatch`. One `throw` should sit in the method body, and one unconditional `super.delete(id)` should follow the guarded block. The parsing of a single coordinate document moves into a small private predicate that also uses `anyMatch` over the parsed entries. The index loop, the throwing lambda and the intermediate list all go away.

I keep the original conversion chain exactly: `String.valueOf` of the raw `columnId`, then a parse to long. `Long.parseLong` and `Long.valueOf` accept and reject the same strings. A missing `columnId` still becomes the text "null" and still fails with a `NumberFormatException`, as it does now. I also leave out any new null guards on the parsed map or list. Those would change which exceptions escape, and that is not the point here.

Order of evaluation matters, so I checked it. Today the `forEach` goes through relations in list order, and inside each one goes through coordinates in index order. The first match throws and stops everything, and any malformed document met before a match throws its own exception first. Sequential streams with `anyMatch` visit in encounter order and short-circuit on the first `true`. The nested `anyMatch` in the helper behaves the same way. So a bad document earlier in the list still surfaces first, and a match still stops further parsing. The outward behaviour is identical.

Take one relation whose coordinates are `{"coordinates":[{"columnId":5},{"columnId":7}]}`. With `id` 7, the old code parses the document, the loop reaches index 1, and the comparison is true, so the exception is thrown and nothing is deleted. The new code does the same: the helper returns `true` at the second entry, the outer `anyMatch` returns `true`, and the same exception is thrown before `super.delete`. With `id` 9, both versions scan both entries, find nothing and call `super.delete(9)` once. With an empty relation list, both skip the check and delete.

For the raw types, I give the helper generic casts, `Map<String, Object>` and `List<Map<String, Object>>`, and mark them with `@SuppressWarnings("unchecked")`. Fastjson hands back a `JSONObject` and a `JSONArray` holding `JSONObject`s, so these casts describe what is really there and raise no new runtime error. I considered `JSON.parseObject` with `getJSONArray` and typed getters instead. That would change how `columnId` values are converted, for example numeric strings versus numbers and the error types on bad data, so I keep the `JSON.parse` route the current code takes.

The image URL handling is the second duplication. `listByParam` wraps a block lambda around `stream().forEach`, and `getOne` repeats the same `Util.isEmpty(getImagePath())` check and `GetFriendlyURLString` call on a single DTO. I pull this into one private method that fills in `imageUrl` for one DTO. The list path then becomes `forEach(this::fillImageUrl)`, without the pointless intermediate stream, and `getOne` calls the same method. I keep the `Util.isEmpty` guard around the list, because a plain `forEach` on a null list would throw where today nothing happens. `getOne` keeps no guard of its own, because today a null from `super.get` already fails on `getImagePath()`, and it will still fail the same way inside the helper.

In `setNewsColumnList` the type filter is built from `CollectionUtil.list()`, followed by two `add` calls and a setter. A single `Stream.of(1, 2).collect(Collectors.toList())` passed straight to `setTypes` says the same thing. It still gives the param a fresh, mutable list in the order `[1, 2]`, which matters in case the DAO or the param probably appends to it. I prefer that to `Arrays.asList`, whose fixed size could break such a caller. After this, `CollectionUtil` has no use left in the file, so its import goes, and `java.util.stream.Stream` is imported next to the existing `Collectors` import.

I am deliberately not touching `setNewsColumnDefaultList`. Its merge-then-`skip`/`limit` paging is a real behaviour choice, not an idiom problem. Its mutation of `param` for the default query also affects what the caller sees, so reshaping it would risk a visible difference. The public signatures of `deleteOne`, `getOne` and `listByParam` stay as they are, so implementers of `IMachineNewsColumnBaseService` and any controllers calling them are unaffected.

The rewritten `deleteOne` and its helper use tabs, like the rest of the file, instead of the four-space indentation the method has today. The two new private methods go next to the public methods that use them.

A test should pin down the deletion contract. A relation referencing the id must cause the exact exception message and no delete call. A list of relations that do not reference it, or an empty list, must lead to exactly one delete. A malformed `columnId` placed before a matching entry should still surface as a number-format failure. On the listing side, DTOs with and without an image path should show `imageUrl` set only for the former, both from `getOne` and from `listByParam`. When `placeType` is zero, the param should carry the types `[1, 2]` into the DAO query.

The net effect is a file with one image-URL routine instead of two copies and a deletion check that reads as a predicate. No result, exception or message changes, and callers see the same `Page` contents and the same failures as before.

@@ -9,7 +9,6 @@
 import com.calvevan.machine.param.MachineNewsColumnSearchParam;
 import com.calvevan.machine.param.MachineNewsColumnUpdateParam;
 import com.tfedu.fileserver.service.FilePathService;
-import com.we.core.common.util.CollectionUtil;
 import com.we.core.common.util.ExceptionUtil;
 import com.we.core.common.util.Util;
 import com.we.core.db.page.Page;
@@ -18,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -83,12 +83,7 @@
 			machineNewsColumnDtos = setNewsColumnList(param,page);
 		}
 		if(!Util.isEmpty(machineNewsColumnDtos)){
-			machineNewsColumnDtos.stream()
-					.forEach(e -> {
-						if(!Util.isEmpty(e.getImagePath())){
-							e.setImageUrl(filePathService.GetFriendlyURLString(e.getImagePath()));
-						}
-			});
+			machineNewsColumnDtos.forEach(this::fillImageUrl);
 		}
 		return page.setList(machineNewsColumnDtos);
 	}
@@ -113,39 +108,40 @@
 	}
 
 	private List<MachineNewsColumnDto> setNewsColumnList(MachineNewsColumnSearchParam param,Page page){
-		List<Integer> types = CollectionUtil.list();
-		types.add(1);
-		types.add(2);
-		param.setTypes(types);
+		param.setTypes(Stream.of(1, 2).collect(Collectors.toList()));
 		return machineNewsColumnBaseDao.listByParam(param,page);
 	}
 
-    public void deleteOne(long id) {
+	public void deleteOne(long id) {
+		List<TemplateColumnRelateDto> list = templateColumnRelateBaseService.list();
+		if (!Util.isEmpty(list)) {
+			boolean columnInUse = list.stream()
+					.map(TemplateColumnRelateDto::getCoordinates)
+					.anyMatch(coordinates -> isColumnReferenced(coordinates, id));
+			if (columnInUse) {
+				throw ExceptionUtil.pEx("有机器配置此栏目，请先删除后再尝试此操作！");
+			}
+		}
+		super.delete(id);
+	}
 
-        List<TemplateColumnRelateDto> list = templateColumnRelateBaseService.list();
-        if (!Util.isEmpty(list)) {
-            List<String> coordinatesList = list.stream().map(p -> p.getCoordinates()).collect(Collectors.toList());
-            coordinatesList.forEach(e ->{
-
-                Map map = (Map) JSON.parse(e);
-                List <Map> coordinateMaps = (List)map.get("coordinates");
-                for(int i=0;i<coordinateMaps.size();i++)
-                {
-                    if(id==Long.valueOf(String.valueOf(coordinateMaps.get(i).get("columnId"))))
-                        throw ExceptionUtil.pEx("有机器配置此栏目，请先删除后再尝试此操作！");
-                }
-           });
-            super.delete(id);
-        }else {
-            super.delete(id);
-        }
-    }
+	@SuppressWarnings("unchecked")
+	private boolean isColumnReferenced(String coordinates, long id) {
+		Map<String, Object> map = (Map<String, Object>) JSON.parse(coordinates);
+		List<Map<String, Object>> coordinateMaps = (List<Map<String, Object>>) map.get("coordinates");
+		return coordinateMaps.stream()
+				.anyMatch(coordinate -> id == Long.parseLong(String.valueOf(coordinate.get("columnId"))));
+	}
 
 	public MachineNewsColumnDto getOne(long id) {
 		MachineNewsColumnDto newsColumnDto = super.get(id);
+		fillImageUrl(newsColumnDto);
+		return newsColumnDto;
+	}
+
+	private void fillImageUrl(MachineNewsColumnDto newsColumnDto) {
 		if(!Util.isEmpty(newsColumnDto.getImagePath())){
 			newsColumnDto.setImageUrl(filePathService.GetFriendlyURLString(newsColumnDto.getImagePath()));
 		}
-		return newsColumnDto;
 	}
 }
